When device registration fails, the caller is told nothing: no value reaches the LiveData, so a screen waiting for the device id cannot tell a refusal from a slow network. The push client id upload has the same gap, and it logs success even when the server refuses. Callers of these two requests should be able to ask to be told when the server answers with a non-zero code, when the body comes back empty, and when the request itself fails, and to tell these cases apart. Existing calls, posted values, reported events and log texts must stay as they are.

Today getUDI has a single way to speak to its caller, the MutableLiveData it receives, and it uses that only on success. Its own comment says so: on a non-zero code, an empty body or a request failure nothing is posted, and observers see no new value. An observer therefore cannot separate "still running" from "over and failed". MainViewModel calls it as MainRepository.getUDI(udiLiveData), so that LiveData is all it gets back.

The failure information already exists at the point where it is lost. In the refusal branch the code and message are joined and handed to EventReporter, and in the catch block the Throwable's text goes the same way. Both feed a report and neither reaches the caller. The empty-body case is quieter still, because the callback just returns, with no event at all.

uploadCID has the same shape with an extra twist. It takes no parameter and returns nothing, its then block logs a success line without looking at the response, and its catch block logs an error. Whoever starts the upload has no means of learning that the server turned the ids down, so it cannot decide to try again later.

One tempting route is to post a UdiEntity with errorCode and errorMessage filled in, since the entity already carries those fields on the success path. I don't want that. Existing observers have only ever received a value after code 0, and they probably read it as a completed registration. Delivering a failed entity through the same LiveData would change what they get without their asking. It would also do nothing for uploadCID, which has no LiveData.

So I prefer an optional onFailure callback, null by default, on both functions. A call that leaves it out behaves as it does now. Because a default value alone would remove the shorter signature that Java code calls, I put JvmOverloads on both functions, which keeps getUDI with one argument and uploadCID with none available to such code as well.

The callback receives a reason and a detail text. The reason is a small enum with three values, matching the three cases the getUDI comment already names: REJECTED, EMPTY_BODY and REQUEST_ERROR. The distinction is useful because the sensible reactions differ: a request that died in a Throwable is worth repeating when the network returns, while a refusal will probably be refused again. I considered a bare numeric code with invented negative values for the local cases, but those could collide with something the server sends, and an enum cannot.

Take a registration answered with code 3 and message "x". Under the present lines the event carries "fail" and "3-x", and the caller hears nothing. Under the new lines the event carries exactly the same two strings, and then onFailure receives REJECTED with "3-x". I build that text once and use it for both, so the report and the callback cannot drift apart. If instead the answer has code 0 and a body of three spaces, the present lines pass the isNullOrEmpty check, stop at isBlank and return silently. The new lines fold both checks into isNullOrBlank, which covers null, empty and whitespace alike, call onFailure with EMPTY_BODY and an empty detail, and return just as before. I send no event for that case, since the existing reports should not gain entries nobody asked for.

In uploadCID the order of checks needs some care. Its then block doesn't call getCode at all today, and I don't know how that helper treats an empty body, so the response is inspected only when a callback was passed, and the body is tested for blankness before the code is read. A caller that passes nothing runs the same single log line as now. For a refusal with code 5 and message "y", the success line is still written, because I keep the log texts and their conditions unchanged, and the callback then gets REJECTED with "5-y". That log line is misleading in such a case, but rewording it is a separate matter.

Threading deserves a sentence in the documentation. getUDI uses postValue, which suggests that the response can arrive off the main thread, and I'm not going to move the callback anywhere. It runs wherever the HTTP helper runs then and catch, and the comments tell the caller to switch threads before touching views. Hopping to the main thread inside the repository would force that choice on callers that only want to schedule another attempt.

One situation stays outside this change. With code 0 and a non-blank body that lacks a "data" object, getJSONObject throws inside the then block. Whether the helper routes that exception to the catch block still has to be checked. If it does, the caller gets REQUEST_ERROR; if it doesn't, the caller hears nothing, as today. Reporting it by hand before the throw could notify the caller twice, so I leave the parsing as it is and promise only the three cases the comment lists.

In the catch blocks the callback goes last, after the event and stack trace in getUDI and after the error log in uploadCID. A callback that throws therefore cannot suppress the existing diagnostics. The same holds in the refusal branch, where the event is reported first. The detail for a Throwable is its toString, without the "Throwable:" prefix the event uses, since the reason already says what kind of failure it is.

Tests should pin the following with a fake response for each function: code 3 with "x" yields REJECTED and "3-x"; a null, an empty and a whitespace body each yield EMPTY_BODY, with code 0 in the getUDI case; a thrown exception yields REQUEST_ERROR with its text. They should also check that a good answer never calls onFailure, that the LiveData stays untouched in all of getUDI's failure cases, and that leaving the callback out raises nothing and still produces the same events. For uploadCID it is worth asserting that getCode isn't consulted when no callback is passed, as that is what keeps current calls unaffected.

@@ -49,6 +49,21 @@
 object MainRepository {
 
     /**
+     * 请求失败原因
+     * Tells an onFailure callback why a request gave no usable answer.
+     */
+    enum class FailureReason {
+        /** The server answered with a non-zero code; the detail is "code-message". */
+        REJECTED,
+
+        /** The server answered with a missing, empty or blank body; the detail is "". */
+        EMPTY_BODY,
+
+        /** The request ended in a Throwable; the detail is its text. */
+        REQUEST_ERROR
+    }
+
+    /**
      * 获取Token信息
      * errorCode 状态码( 0正常，其他异常)
      * errorMessage 异常信息
@@ -76,8 +91,19 @@
      * The result arrives asynchronously through postValue, which delivers it to observers on the
      * main thread. On a non-zero code, an empty body or a request failure, nothing is posted, so
      * observers see no new value.
-     */
-    fun getUDI(result: MutableLiveData<UdiEntity>) {
+     *
+     * In those three cases onFailure, when given, is called with the reason and a detail text. It
+     * runs on the thread that delivers the response, so a caller that touches views has to switch
+     * to the main thread itself.
+     *
+     * @param result 注册成功后的设备信息
+     * @param onFailure 失败回调，默认不回调
+     */
+    @JvmOverloads
+    fun getUDI(
+        result: MutableLiveData<UdiEntity>,
+        onFailure: ((reason: FailureReason, detail: String) -> Unit)? = null
+    ) {
         // The order of concatenation (android id, OAID, IMEI, the fixed string, app id) determines
         // the hash, and any reordering gives a different sign.
         val signstr =
@@ -106,9 +132,12 @@
                 // Only code 0 is parsed. Other codes are reported as "code-message", e.g. code 3
                 // with message "x" gives "3-x".
                 if (it.getCode() == 0) {
-                    if (it.data.isNullOrEmpty()) return@then
-                    // A whitespace-only body also leaves the callback without posting a result.
-                    if (it.data.isBlank()) return@then
+                    // A missing, empty or whitespace-only body leaves the callback without posting
+                    // a result, and only onFailure hears about it.
+                    if (it.data.isNullOrBlank()) {
+                        onFailure?.invoke(FailureReason.EMPTY_BODY, "")
+                        return@then
+                    }
                     // getJSONObject throws a JSONException when the body has no "data" object.
                     val udiJson = JSONObject(it.data).getJSONObject("data")
                     // When "udi" is absent, any previously stored Constants.UDI is kept unchanged.
@@ -121,14 +150,18 @@
                         errorMessage = it.getMsg()
                         result.postValue(this)
                     }
-                } else
-                    EventReporter.reportEvent("un", "gu", listOf("fail", "${it.getCode()}-${it.getMsg()}"))
+                } else {
+                    val detail = "${it.getCode()}-${it.getMsg()}"
+                    EventReporter.reportEvent("un", "gu", listOf("fail", detail))
+                    onFailure?.invoke(FailureReason.REJECTED, detail)
+                }
             }
             // Here the Throwable's text is reported and its stack trace printed, and the LiveData
-            // is left untouched.
+            // is left untouched. onFailure comes last so that it cannot suppress either.
             `catch` {
                 EventReporter.reportEvent("un", "gu", listOf("fail", "Throwable:$it"))
                 it.printStackTrace()
+                onFailure?.invoke(FailureReason.REQUEST_ERROR, it.toString())
             }
         }
     }
@@ -250,8 +283,14 @@
 
     /**
      * 上报CID和UDI关联
-     */
-    fun uploadCID() {
+     *
+     * onFailure, when given, is called on a non-zero code, an empty body or a request failure, on
+     * the thread that delivers the response. A successful upload does not call it.
+     *
+     * @param onFailure 失败回调，默认不回调
+     */
+    @JvmOverloads
+    fun uploadCID(onFailure: ((reason: FailureReason, detail: String) -> Unit)? = null) {
         //定义一个map变量
         val mMap = mutableMapOf("udi" to Constants.UDI)
         // Each of the five preference keys defaults to "", and only non-empty values are added
@@ -303,11 +342,21 @@
             data = mMap
             then {
                 logger("uploadCID").d("onReceiveClientId -> cid上报成功")
+                // The response is only inspected for a caller that wants to know. The body is
+                // tested first, so that no code is read from an empty one.
+                if (onFailure != null) {
+                    if (it.data.isNullOrBlank()) {
+                        onFailure(FailureReason.EMPTY_BODY, "")
+                    } else if (it.getCode() != 0) {
+                        onFailure(FailureReason.REJECTED, "${it.getCode()}-${it.getMsg()}")
+                    }
+                }
             }
             // This message mentions an empty client id, but it runs for any failure of the
             // request.
             `catch` {
                 logger("uploadCID").e("onReceiveClientId -> clientid = 为空")
+                onFailure?.invoke(FailureReason.REQUEST_ERROR, it.toString())
             }
         }
     }
